Test mode of the AMap location source produces useless tracks. Every fix nudges latitude and longitude a little further north-east, so a test session draws an endless straight staircase. It starts from whatever coordinates the shared presenter already holds rather than from where the device is. The altitude never changes, and the speed and accuracy still come from the real device, which is usually standing still. Test mode should instead produce a plausible closed route that starts at the device's first real fix. Altitude should vary along it, and speed and accuracy should match the simulated movement. Each new session should start its route afresh.

Today the test branch of setLatLng ignores the fix apart from forcing its GPS accuracy status to 1. It bumps count and adds 0.00007 to one coordinate and 0.00005 to the other, swapping the two on even counts. The coordinates therefore only ever grow. After four fixes both lat and lng sit exactly 0.00024 above where they started, and after a thousand fixes the point has drifted about 0.06 degrees in a straight diagonal. The route never turns and never comes back. altitude is not touched in that branch, so it keeps whatever value it last had.

The starting point is also arbitrary. In test mode the branch never reads amapLocation.getLatitude() or getLongitude(). The walk therefore begins from the lat and lng held in the base presenter. Those are probably the last real fix, or whatever the base initialised them to. Either way they are not tied to where the device is when the test session starts.

onLocationChanged reads speed and accuracy from amapLocation after setLatLng has run. Nothing in the test branch overrides them, so the message carries the device's real speed, typically near zero on a desk, next to coordinates that claim steady movement. Anything downstream that checks pace, distance or accuracy sees contradictory data.

What I want is a closed loop. It is anchored at the first real fix of a test session and has a radius of about a hundred metres. It is stepped through at a fixed number of fixes per lap. Altitude swings gently up and down around the anchor altitude. The reported speed matches the distance between consecutive simulated points, and the accuracy is a fixed, believable value. Since the test branch already writes back into amapLocation with setGpsAccuracyStatus, the natural way to feed speed and accuracy to onLocationChanged is the same pattern. AMapLocation extends the platform Location, so setSpeed and setAccuracy are available and take effect before onLocationChanged reads them.

For the geometry I place the circle so that it passes through the anchor rather than centring on it. Step index 0 then sits exactly on the first fix, with no jump of a whole radius. Latitude is anchor plus R·sin(angle). Longitude is anchor plus R·(1−cos(angle)), divided by cos of the anchor latitude. That puts the centre R east of the anchor and keeps the loop round in metres, not squashed in longitude. Altitude is anchor altitude plus a swing times sin(angle), so it rises and falls once per lap. The angle is 2π·(count mod steps)/steps, computed before count is incremented. The first simulated fix therefore lands on the anchor, and the loop repeats cleanly every lap.

count keeps its name and package visibility, because other code in the package may touch it. Its meaning changes from a parity flag to the step index along the loop, and I update its comment to say so. The old parity comment in setLatLng becomes false and is replaced.

Speed comes from the chord between two consecutive steps: 2·R·sin(π/steps), with R turned into metres at 111320 metres per degree of latitude. That chord is divided by UPDATE_INTERVAL in seconds. With a radius of 0.0009 degrees and 120 steps per lap, R is about 100.19 m and the chord about 5.25 m. At a one-second interval that would be about 5.25 m/s. The speed is constant, so I compute it in a small helper rather than tracking the previous point. The very first fix has not moved yet, so it reports speed 0. I guard against a non-positive interval by reporting 0 rather than dividing by zero.

Near the poles cos(latitude) approaches zero and the longitude term would blow up. I clamp the scale to at least 0.01. That is irrelevant for real use but keeps a bad anchor from producing absurd longitudes.

Sessions need to restart their loop. I add a small reset that forgets the anchor and sets count back to 0. It is called from stopLocation right after super.stopLocation(), and from init, whose comment already says later calls reset state. The next test run then anchors at its own first real fix instead of continuing a loop around a stale point. A real, non-test fix never reads or writes the anchor, so switching isTest on mid-run simply anchors at the next successful fix.

Example under the new code, with the anchor at latitude A and longitude B and scale c = cos(A). Fix 0 gives (A, B), the anchor altitude and speed 0. Fix 30 is a quarter lap: (A+0.0009, B+0.0009/c), altitude 5 m above the anchor. Fix 60 is half a lap: (A, B+0.0018/c), altitude back at the anchor. Fix 90 gives (A−0.0009, B+0.0009/c), 5 m below. Fix 120 is back at (A, B). Under the present code the same 120 fixes would simply add 0.0072 degrees to both coordinates.

I considered keeping the incremental lat += style and just alternating directions to bend the path. That still leaves the start unanchored and gives no clean way to get a consistent speed. Computing each point from the anchor and the step index is simpler, has no accumulated drift, and makes every value predictable.

Error fixes are untouched: a non-zero error code still goes to the base as null, so the anchor is only ever taken from a successful fix. The non-test branch is unchanged; it still copies latitude, longitude and altitude straight from the fix and leaves speed and accuracy as AMap reported them. The gpsAccuracyStatus override to 1 stays, so translateGps still reports 0 in test mode. The class header comment gets updated to describe the loop.

A test should pin down several things in test mode. The first fix equals the anchor with speed 0. Fix steps/4 is R north of the anchor and R/c east. Fix steps returns to the anchor. Altitude peaks at the quarter lap. accurac equals the fixed test accuracy. And after stopLocation the next fix re-anchors at the new real position with count back at 0.

@@ -2,8 +2,8 @@
  * Feeds AMap SDK fixes into the shared pipeline of BaseLocationPresenter. init builds the client
  * once with a high-accuracy mode and the base update interval; startLocation and stopLocation
  * throw if init has not run. Each successful AMap callback becomes a LocationMessage with code 202
- * and goes to the base handler, while an error goes as null. In test mode synthetic coordinates
- * replace the real ones.
+ * and goes to the base handler, while an error goes as null. In test mode a simulated loop
+ * anchored at the first real fix replaces the real coordinates, altitude, speed and accuracy.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -23,15 +23,40 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Test-mode call counter; its parity picks which coordinate gets the larger step in setLatLng.
+     * Test-mode call counter; it is the step index along the simulated loop in setLatLng.
      */
     int count;
+    /**
+     * Radius of the simulated test loop, in degrees of latitude (about 100 m).
+     */
+    private static final double TEST_LOOP_RADIUS_DEGREES = 0.0009;
+    /**
+     * Number of fixes needed to go once round the simulated test loop.
+     */
+    private static final int TEST_LOOP_STEPS = 120;
+    /**
+     * How far the simulated altitude rises above and sinks below the anchor altitude, in metres.
+     */
+    private static final double TEST_ALTITUDE_SWING = 5.0;
+    /**
+     * Accuracy reported for every simulated fix, in metres.
+     */
+    private static final float TEST_ACCURACY = 5f;
+    /**
+     * Metres per degree of latitude, used to turn the loop radius into a speed.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private boolean testAnchorSet;
+    private double testAnchorLat;
+    private double testAnchorLng;
+    private double testAnchorAltitude;
 
     @Override
     public void init(Context context) {
         super.init(context);
+        resetTestLoop();
         // Only the first init builds the client; later calls just reset the base state through
-        // super.init.
+        // super.init and restart the test loop.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(context);
             mLocationOption = new AMapLocationClientOption();
@@ -73,6 +98,7 @@
             throw new IllegalArgumentException("init not call");
         }
         super.stopLocation();
+        resetTestLoop();
         mlocationClient.stopLocation();
         LogUtil.d("stopLocation");
     }
@@ -83,6 +109,8 @@
         // Error code 0 is AMap's success value.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             LatLngBean myLatLng = new LatLngBean();
+            // In test mode this also overrides speed and accuracy on amapLocation before they are
+            // read below.
             setLatLng(myLatLng, amapLocation);
             LocationMessage locationMessage = new LocationMessage(202, myLatLng);
             locationMessage.accurac = amapLocation.getAccuracy();
@@ -124,17 +152,24 @@
     }
 
     private void setLatLng(LatLngBean myLatLng, AMapLocation amapLocation) {
-        // Test mode ignores the fix: odd counts add 0.00007 to lat and 0.00005 to lng, even counts
-        // the reverse, and altitude keeps its last value.
+        // Test mode anchors at the first real fix and then walks a closed loop through the anchor,
+        // one step per fix, with altitude swinging around the anchor altitude.
         if (isTest) {
+            if (!testAnchorSet) {
+                testAnchorLat = amapLocation.getLatitude();
+                testAnchorLng = amapLocation.getLongitude();
+                testAnchorAltitude = amapLocation.getAltitude();
+                testAnchorSet = true;
+            }
+            double angle = 2 * Math.PI * (count % TEST_LOOP_STEPS) / TEST_LOOP_STEPS;
+            double lngScale = Math.max(Math.cos(Math.toRadians(testAnchorLat)), 0.01);
+            lat = testAnchorLat + TEST_LOOP_RADIUS_DEGREES * Math.sin(angle);
+            lng = testAnchorLng + TEST_LOOP_RADIUS_DEGREES * (1 - Math.cos(angle)) / lngScale;
+            altitude = testAnchorAltitude + TEST_ALTITUDE_SWING * Math.sin(angle);
+            // The first simulated fix sits on the anchor and has not moved yet.
+            amapLocation.setSpeed(count == 0 ? 0f : testLoopSpeed());
+            amapLocation.setAccuracy(TEST_ACCURACY);
             count++;
-            if (count % 2 == 0) {
-                lat += 0.00005;
-                lng += 0.00007;
-            } else {
-                lat += 0.00007;
-                lng += 0.00005;
-            }
             // Forcing status 1 makes translateGps report 0, since setLatLng runs before
             // translateGps in onLocationChanged.
             amapLocation.setGpsAccuracyStatus(1);
@@ -148,4 +183,22 @@
         myLatLng.setAltitude(altitude);
     }
 
+    /**
+     * Speed along the simulated test loop: the chord between two steps over one update interval.
+     */
+    private float testLoopSpeed() {
+        double radiusMeters = TEST_LOOP_RADIUS_DEGREES * METERS_PER_DEGREE;
+        double stepMeters = 2 * radiusMeters * Math.sin(Math.PI / TEST_LOOP_STEPS);
+        double intervalSeconds = UPDATE_INTERVAL / 1000.0;
+        return intervalSeconds > 0 ? (float) (stepMeters / intervalSeconds) : 0f;
+    }
+
+    /**
+     * Forgets the test anchor so the next test run starts its loop at its own first fix.
+     */
+    private void resetTestLoop() {
+        testAnchorSet = false;
+        count = 0;
+    }
+
 }
